When a saved address is updated or deleted, the presenter tells the view only that the change succeeded. After an update the view gets no data, and after a delete it is told to show the empty state even if other entries remain. Screens that stay on the list need an opt-in way to receive the fresh list after a successful change, with the loading indicator on until it arrives. If only that refresh fails, the change must still be reported as successful, not as an error. Screens that do not opt in must see no difference.

The presenter reports a successful change with a bare signal. After an update, `onResult` calls `hideLoading` and then `showLocationsLoaded`, which takes no arguments. After a delete, it calls `hideLoading`, then `showEmptyState`, and then clears the matching current entry in `HungryAccountUtils`. In neither case does the view receive the list as it stands after the change.

The delete case is the more awkward one. Nothing in that branch knows how many entries are left, yet it always asks for the empty state. Suppose the customer has entries A and B and deletes A. The view gets `hideLoading` and `showEmptyState`, although B is still saved. A screen that wants to show B has to work out for itself that it must ask for the list again.

There is a related gap in the update case. The `Boolean` result is ignored, as the existing comment says, so `false` leads to `showLocationsLoaded` just as `true` does. I do not know what the server means by `false`, so I leave that handling alone. A fresh list would at least let the screen show what is really stored, whatever the flag says.

The need is therefore a second step after a successful change: fetch the list and pass it to `showLocations`. The repository call for this, `getLocationManageCustomer`, already exists and the presenter already uses it. The view contract also has the right callback, so I need no new view method and no change outside this class.

This has to be opt-in. Some screens probably close on `showLocationsLoaded`, and for them an extra request would be waste and a missing callback would be a break. So I add a public property, `reloadAfterChange`, which is `false` by default. In that case the branches run the same calls in the same order as today.

I considered a constructor parameter and decided against it. The presenter is constructed from Java in `AddressPresenter_Factory`, and a Kotlin default argument does not by itself give Java a shorter constructor. A mutable property leaves the constructor alone, and a screen can set it right after it obtains the presenter. A new method on the contract would be another route, but it would force a change in the interface for what is only a setting.

The property is read when the change succeeds, not when it is requested. Reading it late keeps the code simple, because nothing has to be captured per call. The consequence is that flipping it while a request is in flight affects that request, so the property's comment says so. A screen would normally set it once, before its first call.

The simplest version would have the success branch call the public `getLocationManageCustomer` method. I avoid that for two reasons. That method turns the loading indicator on itself, so the view would get either a hide followed by a show, which flickers, or two shows in a row, which a dialog-based view may not handle well. It also reports its own failure as an error, which is wrong here.

That failure deserves care. If the update succeeds and the following fetch fails on the network, calling `showNetError` would look like a failed save and invite the customer to submit again. So the private helper `reloadLocations` takes a `showDone` function and runs it when the fetch fails, after hiding the indicator. The view then gets `showLocationsLoaded` or `showEmptyState`, exactly what it gets without the option. The price is that a delete with a failed fetch can still show the empty state while entries remain, but that is no worse than today.

With the option on, the example with A and B goes differently. The delete succeeds, the current entry is cleared, and the indicator stays on while the list is fetched. Then the view gets `hideLoading` and `showLocations` with a response that should contain only B. For an update of A's phone number, the view gets `showLocations` with the stored data in place of the empty `showLocationsLoaded` signal.

The order matters in the delete branch. Today `clearCurrentManage` runs last, and I keep that when the option is off. With the option on, I clear the entry before starting the fetch, because a view may well look up the current entry while it draws the list. If the clear came after the call to `reloadLocations`, the result would depend on whether the schedulers deliver immediately, as they often do in tests.

If the view has been detached by the time the change succeeds, the fetched list would have no receiver, so `reloadLocations` returns before sending anything. The delete branch has already cleared the local entry by then, so that state does not depend on a screen being present. If the view detaches during the fetch, the existing `view?.` calls simply discard the result.

The door-to-door and pickup updates subscribe with the same observer, callback for callback. Adding the new branch to both would leave two copies that can drift apart, so I move that subscription into a private `submitUpdate` that takes the filled request. The request fields are still set in each public method, and the error handling is the same server and network split. The comment on `saveAddress` that promises `showLocationsLoaded` has to change too, since the callback now depends on the option, and the file header needs a sentence about it.

Tests should pin down both settings with immediate schedulers. With the property left `false`, an update must give `hideLoading` then `showLocationsLoaded`, a delete must give `hideLoading` then `showEmptyState`, and neither may fetch the list. With it `true`, `showLoading` must come once per change, `showLocations` must receive the fetched response, and the plain callback must not come. A failing fetch must give the plain callback and neither error callback, while a failing update must still give its error and trigger no fetch.

@@ -6,6 +6,8 @@
  * the view's loading indicator around a result or an error, which is split into server and network
  * failures. addLocation, removeLocation and selectLocation make no network call and leave the view
  * alone; they only write local state.
+ * With reloadAfterChange set, a successful update or delete fetches the list again and passes it
+ * to the view. If only that fetch fails, the view gets the plain success callback, not an error.
  */
 package com.ixrotix.hungrysd17.address.presenter
 
@@ -33,6 +35,16 @@
      */
     private var view: AddressContract.View? = null
 
+    /**
+     * When true, a successful saveAddress or updateAddress call, or the delete made by
+     * setDefaultLocation, fetches the list again and passes it to showLocations in place of the
+     * plain success callback. The loading indicator stays on until the list arrives.
+     *
+     * The value is read when the change succeeds, not when it is requested. False, the default,
+     * sends no extra request and keeps the plain callbacks.
+     */
+    var reloadAfterChange: Boolean = false
+
     override fun detachView() {
         view = null
     }
@@ -51,7 +63,7 @@
 
     /**
      * Updates an existing door-to-door entry: locationManageId selects it, and dtdRegionId and
-     * dtdAddress carry the address; success calls showLocationsLoaded without passing any data.
+     * dtdAddress carry the address. submitUpdate sends the request and reports the outcome.
      */
     override fun saveAddress(locationManageId: String, dtdRegionId: String, dtdAddress: DtdDetailAddress, mealMode: String, default: Boolean, name: String, phone: String, email: String) {
         val req = AddLocationManageRequest()
@@ -64,31 +76,7 @@
         req.name = name
         req.phone = phone
         req.email = email
-        addressRepo.updateLocationManage(req)
-                .onErrorResumeNext(SingleResumeFunc())
-                .observeOn(schedulerProvider.uiScheduler)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe(object: NetSingleObserver<Boolean>() {
-                    // The Boolean is ignored, so a false result is reported the same way as true.
-                    override fun onResult(t: Boolean) {
-                        view?.hideLoading()
-                        view?.showLocationsLoaded()
-                    }
-
-                    override fun onNetError(error: NetException) {
-                        view?.hideLoading()
-                        if (error is ServerException) {
-                            view?.showServerError(error)
-                        } else {
-                            view?.showNetError(error)
-                        }
-                    }
-
-                    override fun doOnSubscribe(disposable: Disposable) {
-                        view?.showLoading()
-                    }
-
-                })
+        submitUpdate(req)
     }
 
     /**
@@ -105,14 +93,28 @@
         req.name = name
         req.phone = phone
         req.email = email
+        submitUpdate(req)
+    }
+
+    /**
+     * Sends a filled update request for saveAddress and updateAddress. Success calls
+     * showLocationsLoaded without passing any data, or reloads the list when reloadAfterChange is
+     * set.
+     */
+    private fun submitUpdate(req: AddLocationManageRequest) {
         addressRepo.updateLocationManage(req)
                 .onErrorResumeNext(SingleResumeFunc())
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(object : NetSingleObserver<Boolean>() {
+                    // The Boolean is ignored, so a false result is reported the same way as true.
                     override fun onResult(t: Boolean) {
-                        view?.hideLoading()
-                        view?.showLocationsLoaded()
+                        if (reloadAfterChange) {
+                            reloadLocations { view?.showLocationsLoaded() }
+                        } else {
+                            view?.hideLoading()
+                            view?.showLocationsLoaded()
+                        }
                     }
 
                     override fun onNetError(error: NetException) {
@@ -163,11 +165,17 @@
                     }
 
                     // Order on success: hide loading, show the empty state, then clear the
-                    // matching current entry in HungryAccountUtils.
+                    // matching current entry in HungryAccountUtils. With reloadAfterChange set the
+                    // entry is cleared first, so that it is gone when the view draws the new list.
                     override fun onResult(t: Boolean) {
-                        view?.hideLoading()
-                        view?.showEmptyState()
-                        HungryAccountUtils.clearCurrentManage(id, mealMode)
+                        if (reloadAfterChange) {
+                            HungryAccountUtils.clearCurrentManage(id, mealMode)
+                            reloadLocations { view?.showEmptyState() }
+                        } else {
+                            view?.hideLoading()
+                            view?.showEmptyState()
+                            HungryAccountUtils.clearCurrentManage(id, mealMode)
+                        }
                     }
 
                 })
@@ -211,4 +219,35 @@
                 })
     }
 
+    /**
+     * Second step of a successful change when reloadAfterChange is set: fetches the list and hands
+     * it to showLocations. showDone is the plain success callback of the change; it runs only if
+     * the fetch fails. Without an attached view nothing is fetched.
+     */
+    private fun reloadLocations(showDone: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        addressRepo.getLocationManageCustomer()
+                .onErrorResumeNext(SingleResumeFunc())
+                .observeOn(schedulerProvider.uiScheduler)
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .subscribe(object : NetSingleObserver<UserLocationManageResp>() {
+                    override fun onResult(t: UserLocationManageResp) {
+                        view?.hideLoading()
+                        view?.showLocations(t)
+                    }
+
+                    // The change itself succeeded, so an error here would be misleading.
+                    override fun onNetError(error: NetException) {
+                        view?.hideLoading()
+                        showDone()
+                    }
+
+                    override fun doOnSubscribe(disposable: Disposable) {
+                        // The loading indicator is still on from the change request.
+                    }
+                })
+    }
+
 }
